Every successful account-info save ends the same way: a centred "保存成功" toast, then the activity closes. Two different screens share this reply handler, the password change and the small-amount no-password limit. Neither can show wording that fits its own action, and neither can stay open after saving, for example to let the user see the updated setting. A screen should be able to give its own success text and choose whether to stay open. Screens that ask for nothing must keep today's toast and keep closing.

Today the success branch of `onPostExeute` runs when a reply decodes and its header's `RetCode` is 0. It caches any `userInfo` and passes any `order` to both Cashier notifications. It then calls `activity.showToastAtCenter("保存成功")` and `activity.finish()` with no conditions. The text and the closing are fixed inside the handler. The only state the class holds is the `activity` field, set by the single constructor, so a caller has no way to influence either step.

This rigidity matters because the class is shared by at least two screens that save different things. The password-modification activity builds one with `new SetAccountInfoCallback(this)`. The small-amount password activity passes one straight into `setNoPwdLimit`. A generic "saved" message is acceptable for both, but it is the only possible message. An activity that wants to stay on screen after the server accepts the change has no way to stop the `finish()` call short of overriding `finish` itself, which would also change its behaviour in unrelated paths.

The class is `final` and package-private, so subclassing to override the success step is not an option, and I do not want to open it up just for this. A listener interface for the success outcome would be the most flexible choice. But it would force each caller to rebuild the toast and finish logic it gets for free today, and this file has no such interface to lean on. Two plain options stored in final fields and supplied at construction time fit the existing style: a constructor that stores the activity and nothing else. They also keep the object immutable once it is handed to the network layer.

So the class gains a `successMsg` string and a `finishOnSuccess` flag, both final. It also gains a `DEFAULT_SUCCESS_MSG` constant holding the exact text used today, so the default does not drift from the literal it replaces. The existing one-argument constructor delegates with `null` and `true`. There is a two-argument form for callers that only want different wording, and a three-argument form that also sets the flag. Both present call sites keep compiling and keep the same results, because the one-argument constructor still exists with the same signature.

The success step moves into a private `onSaveSucceeded` method. The branch that caches `userInfo` and notifies Cashier stays as it is and then calls this method, so the order of effects is unchanged: cache first, then Cashier, then toast, then the optional finish. Inside the method, `TextUtils.isEmpty(successMsg)` decides between the caller's text and the default. I use `isEmpty` rather than a plain null check so that a caller who passes an empty string, perhaps from a missing resource, still gets a readable toast instead of a blank one. That mirrors how the error paths already fall back to `pay_network_unconnent` when `ErrMsg` is empty.

The failure branch and `onError` are deliberately left alone. They never closed the activity and their messages come from the server or the `pay_network_unconnent` fallback, so the new options have nothing to say there. `dismissPD` still runs first in both callbacks as before. The option only affects what happens after a save the server accepted.

Two examples show the behaviour. Take a reply whose header has `RetCode` 0 and no `userInfo` or `order`, received by a callback built with `new SetAccountInfoCallback(this)`. Today the user sees a centred "保存成功" and the activity finishes. After the change `successMsg` is null, so the toast is still "保存成功", and `finishOnSuccess` is true, so `finish()` still runs. Now build the callback with `new SetAccountInfoCallback(this, "设置成功", false)` and feed it the same reply. The toast reads "设置成功" and the activity stays open. A callback built with `(this, "", false)` shows "保存成功" and stays open.

Some comments need updating because the new lines would otherwise make them false. The file header says that success "shows a toast and closes the activity". That becomes conditional, so it should say the toast text can come from the caller and the closing can be turned off. The short class comment only names the purpose, and I extend it with a line on the two options. Field comments explain the fallback rule so nobody has to read the method to learn that an empty message means the default.

A test should pin down four things. The one-argument constructor still produces exactly "保存成功" and calls `finish()` on a `RetCode` 0 reply. A custom message reaches `showToastAtCenter` unchanged. An empty or null message falls back to the default. With `finishOnSuccess` false, `finish()` is never called on success, while the cache and Cashier updates still happen. It is also worth one case showing that a non-zero `RetCode` still goes to `showErrorDialog` and does not finish regardless of the flag, so nobody later wires the option into the failure path by mistake.

No server protocol, stored data or resource key changes: the reply is decoded exactly as before, and the only new text is the constant that equals the old literal. Whether either existing screen should switch to the new constructors is a separate decision for those activities. Nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an account-info save started from an AccountBaseActivity. Each
  * outcome first hides the activity's progress dialog. An error is shown through ErrorWrapper or an
- * error dialog, while success updates the account cache and Cashier, shows a toast and closes the
- * activity.
+ * error dialog, while success updates the account cache and Cashier, shows a toast and, unless the
+ * caller turned it off, closes the activity. The toast text is "保存成功" unless the caller supplies
+ * its own non-empty text.
  */
 package com.fentenix.ui.activity;
 
@@ -20,12 +21,33 @@
 
 /**
  *设置账户信息回调
+ *
+ * The success toast text and whether the activity closes after a successful save can be chosen
+ * when the callback is created; by default the toast reads "保存成功" and the activity closes.
  */
 final class SetAccountInfoCallback implements NetworkCallback {
+	/** Toast text used when no custom success message is given. */
+	static final String DEFAULT_SUCCESS_MSG = "保存成功";
+
 	final AccountBaseActivity activity;
+	/** Text of the success toast; null or empty falls back to DEFAULT_SUCCESS_MSG. */
+	final String successMsg;
+	/** Whether the activity is closed after a successful save. */
+	final boolean finishOnSuccess;
 
 	SetAccountInfoCallback(AccountBaseActivity acti) {
+		this(acti, null, true);
+	}
+
+	SetAccountInfoCallback(AccountBaseActivity acti, String successMsg) {
+		this(acti, successMsg, true);
+	}
+
+	SetAccountInfoCallback(AccountBaseActivity acti, String successMsg,
+			boolean finishOnSuccess) {
 		this.activity = acti;
+		this.successMsg = successMsg;
+		this.finishOnSuccess = finishOnSuccess;
 	}
 
 	public final void onPreExecute() {
@@ -82,11 +104,21 @@
 				Cashier.instance().notifyFeeInfo(resp.order);
 				Cashier.instance().notifyPayTypeInfo(resp.order);
 			}
-			activity.showToastAtCenter("保存成功");
+			onSaveSucceeded();
+		}
+	}
+	
+	/**
+	 * Shows the success toast and closes the activity if the caller asked for it.
+	 */
+	private void onSaveSucceeded() {
+		String msg = TextUtils.isEmpty(successMsg) ? DEFAULT_SUCCESS_MSG : successMsg;
+		activity.showToastAtCenter(msg);
+		if (finishOnSuccess) {
 			activity.finish();
 		}
 	}
-	
+
 	public final void dismissPD() {
 		activity.dismissPD();
 	}
